The like test for QuestionView only ever runs with voting switched on, so nothing in it checks the enableVote flag. A view that ignored the flag, or kept the value it was first composed with, would still pass, and attendees could send likes while voting is closed.

Please add coverage for this rule: a tap on the like icon sends nothing while voting is off, sends the shown question's id once voting is on, and goes silent again when voting closes on the same view. The existing checks should keep their present meaning.

The like test composes QuestionView with enableVote = true as a fixed literal and varies only the question. It taps, swaps the question through the state holder, taps again and expects q-1 followed by q-2. That pins down which question a like belongs to, but it says nothing about whether a like may be sent at all. The flag is a plain parameter of the view, and this test hands it a single value.

The gap is easy to see with a faulty view in mind. Suppose the tap handler never looks at enableVote. With the present lines the two taps still give q-1 and q-2, the assertion holds, and the fault goes unnoticed. The same is true of a view that remembers the flag from its first composition, because the flag never changes during the test. That second fault is a close relative of the stale id which the existing test guards against, so it belongs beside it.

I want the flag to change on a live composition, not to compose one view with voting off and another with it on. Two separate views would catch a flag that is ignored, yet they would miss one that is captured once. A state holder read inside setContent, as the question already is, makes the same QuestionView recompose with the new value.

The order I choose is off, on, off. The first tap must add nothing, the second must add q-1, and the third must again add nothing. The middle tap matters for more than its own result: the test aims by position, 26 dp in from the right edge and 26 dp below the top of the text, so silence alone could simply mean a missed icon. A vote from the same aim shows that the tap can land, at least while voting is on. If the view lays itself out differently with voting off, the tap may hit something else, but sending nothing is still the right outcome.

Recording the number of votes after each tap keeps the three steps distinguishable. A correct view gives 0, 1, 1. One that ignores the flag gives 1, 2, 3, one stuck on its initial off value gives 0, 0, 0, and one that never closes again gives 0, 1, 2. A count cannot show whose vote it was, so I also compare the collected ids with a list holding only q-1.

Both tests need the same sample question and the same tap, which at present are local functions inside the first test. Copying them would leave two places to adjust whenever the icon's offset moves, so I lift them to private members of the test class. The tap helper then needs to be told which text to look for, because it can no longer read the state holder of one particular test. The first test passes the text of the question currently shown, evaluated at each call, so after the swap it still looks for the second question and not the first.

The alternative the code suggests is to put the flag into the existing test as a second state. It would be shorter, but a failure would then mix two rules, wrong question and closed voting, under a name that mentions only the first. A separate test keeps the names honest. The opening comment also has to change, since it announces two rules and assigns the second place to the relative time labels; those become the third.

No production code is involved, and the existing assertion for q-1 and q-2 stays word for word. What I cannot settle from these lines is how QuestionView treats a closed vote internally, whether it hides the icon or merely disables it. The test depends on neither, only on the callback staying quiet. If it fails on an off step, that most probably points to a real fault in the view, and the expectation should not be softened to fit.

@@ -1,6 +1,7 @@
 /*
- * Tests two Q&A rules on their own. First, a QuestionView whose question is swapped through a
- * state holder must send each like to the question it shows at that moment. Second,
+ * Tests three Q&A rules on their own. First, a QuestionView whose question is swapped through a
+ * state holder must send each like to the question it shows at that moment. Second, that view
+ * must send a like only while voting is switched on. Third,
  * DateHelper.getMarginTime must turn an age into the right relative label. The view runs on a
  * Robolectric activity and is reached through the empty compose rule, while the time test needs
  * only fixed UTC calendars and the application context.
@@ -45,32 +46,53 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Only the id and the text vary, so two questions can differ in a vote only by their id. */
+    private fun question(id: String, text: String) = QuestionUiModel(id, 1, 100, "qna-7", text, "APPROVED", 1002, "ATTENDEE",
+            "Omar", "Haddad", "", "", "", false, false, false, "", "", "", "0", false, "Omar Haddad", "", QuestionType.Approved)
+
+    /** Taps the like icon, which sits at the end of the first line of the question's [text]. */
+    private fun tapLike(text: String) {
+        // The bounds come in dp relative to the root, and the tap lands 26 dp in from the
+        // root's right edge and 26 dp below the text's top, converted to pixels.
+        val bounds = compose.onNodeWithText(text).getBoundsInRoot()
+        compose.onRoot().performTouchInput { click(Offset(width - 26.dp.toPx(), (bounds.top + 26.dp).toPx())) }
+    }
+
     @Test
     fun aLikeGoesToTheQuestionNowShownInItsPlace() {
-        // Only the id and the text vary, so the two questions can differ in a vote only by their
-        // id.
-        fun question(id: String, text: String) = QuestionUiModel(id, 1, 100, "qna-7", text, "APPROVED", 1002, "ATTENDEE",
-            "Omar", "Haddad", "", "", "", false, false, false, "", "", "", "0", false, "Omar Haddad", "", QuestionType.Approved)
         val shown = mutableStateOf(question("q-1", "Will the slides be shared?"))
         val votes = mutableListOf<String>()
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             QuestionView(question = shown.value, localLikes = emptySet(), localVotesCount = emptyMap(), enableVote = true,
                 qnaColors = QnaColorsUiModel("#3F51B5", "#FFFFFF", "#C5CAE9"), onQuestionVote = { votes += it })
         }
-        // the like icon sits at the end of the question's first text line
-        fun tapLike() {
-            // The bounds come in dp relative to the root, and the tap lands 26 dp in from the
-            // root's right edge and 26 dp below the text's top, converted to pixels.
-            val text = compose.onNodeWithText(shown.value.text).getBoundsInRoot()
-            compose.onRoot().performTouchInput { click(Offset(width - 26.dp.toPx(), (text.top + 26.dp).toPx())) }
-        }
 
-        tapLike()
+        tapLike(shown.value.text)
         // This recomposes the same QuestionView with another question, so the second tap must
         // report q-2 and not the id the view was first composed with.
         shown.value = question("q-2", "What is on the roadmap?")
-        tapLike()
+        tapLike(shown.value.text)
         assertEquals(listOf("q-1", "q-2"), votes)
+    }
+
+    @Test
+    fun aLikeIsSentOnlyWhileVotingIsOn() {
+        val asked = question("q-1", "Will the slides be shared?")
+        val voting = mutableStateOf(false)
+        val votes = mutableListOf<String>()
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            QuestionView(question = asked, localLikes = emptySet(), localVotesCount = emptyMap(), enableVote = voting.value,
+                qnaColors = QnaColorsUiModel("#3F51B5", "#FFFFFF", "#C5CAE9"), onQuestionVote = { votes += it })
+        }
+
+        // The same view goes from off to on and back; the middle tap shows that the aim is right.
+        val sentSoFar = listOf(false, true, false).map {
+            voting.value = it
+            tapLike(asked.text)
+            votes.size
+        }
+        assertEquals(listOf(0, 1, 1), sentSoFar)
+        assertEquals(listOf("q-1"), votes)
     }
 
     @Test
